The random helpers misbehave at their edges. Picking a number other than a given one loops for ever when the range holds nothing else, for example a range of one item that is also the one to avoid. That can easily happen when the app list has a single entry. Separately, very wide ranges overflow while counting their values. A valid range can then throw, and a reversed range can quietly return numbers outside it. Both helpers should return a value from the range, or reject a reversed range, and never hang.

getRandomNumber counts the values in the range as max - min + 1, in int arithmetic, and passes that count to random.nextInt before adding min. For the ordinary ranges the library uses, such as a list index from 0 to size minus one, this is right. (1, 3) gives nextInt(3), which picks from 0..2, so the result lies in 1..3.

The trouble is that the count is an int. It wraps as soon as the range spans more than Integer.MAX_VALUE values.

Two inputs show both sides of that. For (-2, Integer.MAX_VALUE), max - min is Integer.MAX_VALUE + 2, which wraps to Integer.MIN_VALUE + 1. Adding 1 gives -2147483646, so nextInt throws even though the range is perfectly valid. For the reversed pair (Integer.MAX_VALUE, Integer.MIN_VALUE), the subtraction wraps the other way to 1, and the bound becomes 2. nextInt(2) then gives 0 or 1, and the method returns either Integer.MAX_VALUE or, after wrapping again, Integer.MIN_VALUE. The comment promises that a max below min throws, but here nothing throws. This is a reversed range silently handing back a number.

getRandomNumberExcept has a worse flaw. It redraws until the number differs from except, so when min == max == except the loop can never end. The library picks the next app to show with getRandomNumberExcept(0, arrayListAll.size() - 1, exNum). With a single app in the list that call is (0, 0, 0), and it spins for ever, probably on whatever thread runs the task's completion. The javadoc's "the range must hold another value" only states the precondition; nothing enforces it, and a one-item list is a normal situation for this data.

For getRandomNumber, I work the count out in long, as (long) max - min + 1. Before that, I check max < min explicitly and throw IllegalArgumentException. Today the exception for a reversed range comes from nextInt, with its own wording, and only when the wrapped bound happens to be non-positive. Throwing it myself keeps the same exception type for every reversed range, including the ones that currently slip through. Only the message changes.

When the count fits in an int, nextInt((int) count) stays exactly as before. The sum min + nextInt(count) can never exceed max, so it cannot overflow.

When the count is larger than Integer.MAX_VALUE, nextInt cannot be bounded by it. I could draw a long with nextLong and reduce it modulo the count, but that brings in modulo bias, and java.util.Random has no bounded nextLong I can rely on. Drawing whole ints with random.nextInt() and rejecting any outside [min, max] is simpler and exactly uniform. Because such a range covers at least half of all ints, a draw is accepted at least half the time, so the loop averages at most two draws. For (-2, Integer.MAX_VALUE) the new code counts 2147483650 values, takes the rejection path, and returns only values from -2 upward. For (Integer.MAX_VALUE, Integer.MIN_VALUE) it now throws.

For getRandomNumberExcept, I want to stop looping altogether rather than just adding a guard in front of the loop. If except lies outside [min, max], it can never be drawn, so getRandomNumber(min, max) alone is the answer. That branch also covers a reversed range: with max below min, every except fails the test, and getRandomNumber throws for the reversal as it does today. If min == max, the only value is except itself. I return it rather than throwing, because the caller wants something to show, and showing the single app again is better than crashing or hanging. The javadoc has to say this, since "never returns except" becomes "never returns except while the range holds another value".

In the general case I draw once from min..max - 1, one value fewer, and step over except. Values below except stay as they are, and values at or above it move up by one. Every value other than except then comes out with the same probability, 1 / (max - min), which matches the distribution of the old redraw loop but with one draw every time. max - 1 cannot underflow because max > min here. number + 1 cannot overflow because number is at most max - 1.

Take (0, 2, 1). The old loop redraws every 1 and returns 0 or 2. The new code draws from 0..1: a 0 stays 0, and a 1 is at or above except, so it becomes 2. The result is still 0 or 2. For (0, 0, 0), the old code never returns, and the new code returns 0 immediately. For (5, 5, 3), except is out of range, so the result is 5, just as the old loop would give after one draw.

Ordinary calls keep their results. getRandomNumber(0, size - 1) on a non-empty list goes through the same nextInt path. On an empty list it is (0, -1), which still throws IllegalArgumentException, now from the explicit check. The existing expectation that getRandomNumberExcept(0, 2, 1) yields only 0 and 2 still holds. The order in which values come out of the shared Random differs for getRandomNumberExcept, because it now consumes one draw instead of a variable number, but nothing can depend on that.

The comments that describe the old mechanics have to change with the code. The remark that a max below min makes nextInt throw is no longer how the throw happens. The example of (0, 2, 1) redrawing every 1 no longer describes what happens either. I rewrite both to match the new paths and keep the (1, 3) example where it still applies.

A test should pin these cases down. getRandomNumberExcept(0, 0, 0) returns 0 promptly. (5, 5, 3) returns 5. Repeated (0, 2, 1) calls give only 0 and 2, and both appear. getRandomNumber(-2, Integer.MAX_VALUE) never returns a value below -2. Finally, (Integer.MAX_VALUE, Integer.MIN_VALUE) and (0, -1) both throw IllegalArgumentException.

@@ -83,25 +83,49 @@
 	}
 
 	/**
-	 * Both ends are included.
+	 * Both ends are included. A max below min throws IllegalArgumentException.
 	 */
 	public static int getRandomNumber(int min, int max) {
-		// max - min + 1 is the number of values, and nextInt picks 0 to that count minus one
-		// before min is added. Example: (1, 3) gives nextInt(3) in 0..2, so 1..3. A max below min
-		// makes the bound zero or negative, and nextInt throws.
-		return min + random.nextInt(max - min + 1);
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		// max - min + 1 is the number of values, worked out in long because a wide range such as
+		// (-2, Integer.MAX_VALUE) holds more values than an int can count.
+		long count = (long) max - min + 1;
+		if (count <= Integer.MAX_VALUE) {
+			// nextInt picks 0 to count minus one before min is added, so the sum never passes max.
+			// Example: (1, 3) gives nextInt(3) in 0..2, so 1..3.
+			return min + random.nextInt((int) count);
+		}
+		// Too many values for nextInt to bound: draw whole ints until one falls in the range. The
+		// range covers more than half of all ints, so this takes fewer than two draws on average.
+		int number;
+		do {
+			number = random.nextInt();
+		} while (number < min || number > max);
+		return number;
 	}
 
 	/**
-	 * Like getRandomNumber, but never returns except. The range must hold another value.
+	 * Like getRandomNumber, but never returns except while the range holds another value. A range
+	 * that holds only except gives except back instead of drawing for ever.
 	 */
 	public static int getRandomNumberExcept(int min, int max, int except) {
-		int number;
-		do {
-			// Example: (0, 2, 1) redraws every 1, so it returns 0 or 2.
-			number = getRandomNumber(min, max);
-		} while (number == except);
-		return number;
+		if (except < min || except > max) {
+			// except cannot be drawn, so any value of the range will do. A max below min also
+			// lands here, and getRandomNumber throws for it.
+			return getRandomNumber(min, max);
+		}
+		if (min == max) {
+			// The only value is except itself. Example: (0, 0, 0), as a list of one item gives,
+			// returns 0.
+			return except;
+		}
+		// Draw from one value fewer and step over except, so one draw is enough and every other
+		// value stays equally likely. Example: (0, 2, 1) draws from 0..1 and turns 1 into 2, so it
+		// returns 0 or 2.
+		int number = getRandomNumber(min, max - 1);
+		return number < except ? number : number + 1;
 	}
 
 	public static boolean isConnectingToInternet(Context context) {
